The network-error path is tested only on the approval and rejection screens. Nothing checks what happens when an employee raises a leave request or cancels one while the backend is out of reach. A failed call could then store a half-made record or lose the form without anyone noticing. Add cases showing that the error appears and nothing is saved. For the request form, also show that the same entry goes through on a second try.

The test class already has `yesOffline`. It points `WebserviceTask.URL` at a local port where nothing listens, presses Yes, restores the URL and checks that the `ADMIN_ERROR` text is shown. Three tests use it today: batch approval, rejection in details, and cancellation rejection in details. The two employee actions do not. `raisedRequestIsStoredPendingTheManager` only presses `yes()` against a live backend, and the `cancel` helper does the same. So the request screen's failure handling and the previous-request details screen's failure handling are never exercised. A failure there could leave a record in `store.leaves`, or fail to show the error, and every test would still pass.

I will add two tests rather than extend `raisedRequestIsStoredPendingTheManager` or the `cancel` helper. The existing test already records the outgoing request and checks the half-day flag, and it should keep doing that one thing. The `cancel` helper is shared by five tests that need a cancellation to succeed, so making it sometimes offline would blur them. Separate tests keep each failure readable on its own, and they follow the pattern of `rejectInDetailsNeedsAComment`: try offline, then try again on the same screen.

For the request, I fill the form the same way as the existing test. That means spinner position 1, a from-date 30 days out, a to-date one day later and the reason "Travel". I then submit and call `yesOffline(request)`. The seed holds three leaves, as the overlap test already asserts, so after the failed attempt `store.leaves.size()` must still be 3. Pressing submit again with `yes()` should show `SYNC_LEV_SUCC`. The stored leave should then read "10 <from> <from+1> PENDING_APPROVAL 2001". This pins down that the form keeps what was typed after a network error, so the user does not have to start over.

For the cancellation, I add a pending Dentist request for 1001 waiting on 2001, in the same shape that `cancellingAPendingRequestCancelsIt` uses. I open it from the previous requests card, type "Moved", press cancel and go through `yesOffline(details)`. Online, that test shows the leave becomes "CANCELLED " with the approver cleared. Offline, it must stay "PENDING_APPROVAL 2001". That is the case where a partial update would be easiest to miss. I leave the offline URL in place only for the one press, as `yesOffline` already arranges, so opening the list and the details still reaches the fake backend.

One edge case is that `yesOffline` asserts the error text itself. If the screen shows something else, the failure message prints the dialog that was actually shown. The new test that adds a seed leave builds a `JSONObject`, so it declares `throws Exception` like its neighbours. No helper changes signature, and no existing check is loosened.

@@ -223,6 +223,29 @@
         assertEquals("N", sent[0].optString("halfDayCharVal"));
         JSONObject l = leave("1001", "Travel");
         // Spinner position 1 is sent as type code 10, and the request waits on manager 2001.
+        assertEquals("10 " + Store.format(from) + " " + Store.format(from.plusDays(1)) + " PENDING_APPROVAL 2001",
+                l.optString("empLeaveTp") + " " + l.optString("leaveFrom") + " " + l.optString("leaveTo") + " "
+                        + l.optString("status") + " " + l.optString("approver"));
+    }
+
+    @Test
+    public void raisingARequestOfflineShowsTheErrorAndStoresNothingUntilRetried() {
+        Activity request = card(EMPLOYEE, EMPLOYEE_PASSWORD, R.id.btnLeaveRequest);
+        LocalDate from = store.today.plusDays(30);
+        ((Spinner) request.findViewById(R.id.spnLevReqLevTyp)).setSelection(1);
+        pick(request, R.id.imgFrmdt, from);
+        pick(request, R.id.imgTodt, from.plusDays(1));
+        type(request, R.id.etLevReqLevRsn, "Travel");
+        click(request, R.id.btnLevReqSubFrApp);
+        yesOffline(request);
+        // The failed call stores nothing, so the seed's three leaves remain.
+        assertEquals(3, store.leaves.size());
+
+        // The form keeps its values, so submitting again sends the same request.
+        click(request, R.id.btnLevReqSubFrApp);
+        yes();
+        shown(request.getString(R.string.SYNC_LEV_SUCC));
+        JSONObject l = leave("1001", "Travel");
         assertEquals("10 " + Store.format(from) + " " + Store.format(from.plusDays(1)) + " PENDING_APPROVAL 2001",
                 l.optString("empLeaveTp") + " " + l.optString("leaveFrom") + " " + l.optString("leaveTo") + " "
                         + l.optString("status") + " " + l.optString("approver"));
@@ -438,6 +461,19 @@
     }
 
     @Test
+    public void cancellingOfflineShowsTheErrorAndKeepsTheRequestPending() throws Exception {
+        store.leaves.add(new JSONObject().put("id", store.nextId()).put("empCode", "1001").put("empLeaveTp", "10")
+                .put("leaveFrom", Store.format(store.today.plusDays(5))).put("leaveTo", Store.format(store.today.plusDays(5)))
+                .put("halfDayCharVal", "N").put("reason", "Dentist").put("status", "PENDING_APPROVAL").put("approver", "2001"));
+        LevPreReqDtlsActivity details = previousRequest(card(EMPLOYEE, EMPLOYEE_PASSWORD, R.id.btnViewPreviousRequest), id("1001", "Dentist"));
+        type(details, R.id.etLevPreReqDtlsApprCmt, "Moved");
+        click(details, R.id.btnLevPreReqDtlsCanLev);
+        yesOffline(details);
+        // The failed call leaves the request as it was, still waiting on manager 2001.
+        assertEquals("PENDING_APPROVAL 2001", leave("1001", "Dentist").optString("status") + " " + leave("1001", "Dentist").optString("approver"));
+    }
+
+    @Test
     public void cancellationApprovedInBatchThenInDetailsCancelsTheLeave() {
         String id = id("1001", "Family visit");
         cancel(id, "Trip called off");
